The start-up test only covers declining the upgrade prompt on a second start. It presses "No" and checks that nothing reached the browser. Nothing checks that answering "Yes" to "Connect Now?" actually hands a request to the browser. If that path broke, the suite would stay green.

Add a case that goes through the same first start and then accepts the upgrade on the second start. It should check that a browser request appears and that the note answer from the first start survives. The existing "No" case must keep every check it has today.

The single test, firstStartThenSecondStart, does two jobs in one method. The first part starts the phone on a fresh RMS and walks through the first start. It checks the welcome form and presses "Ok". It waits for the "Application Settings" note and presses "Skip". It waits for the SplashCanvas, answers the "Do You Want To See / This Note Again ?" question with SOFT_RIGHT, checks that saveAsk reads "No", and reaches the main menu through assertMainMenu. The second part calls restart(true) on the same RMS, waits for the form containing "Connect Now?" and "Recommendation", presses "No", and asserts that the browser list is empty.

The gap is in that second part. The upgrade prompt has two answers and only one is exercised. The closing assertion, that phone.browser isEmpty after "No", only means something if "Yes" would fill it. Nothing shows that it does. A regression that made "Yes" do nothing would pass unnoticed.

A second test needs the whole first start again, because it needs an RMS in the post-first-start state. Copying those twenty-odd lines would leave two copies of the welcome and note checks to keep in step. I would rather turn the first half of the existing method into a private helper, firstStart(). The cheapest way is to keep those lines where they are. The method header becomes the helper's, and the remaining lines become a new firstStartThenSecondStart that opens by calling firstStart(). Every assertion in that half stays byte for byte, including the last check that "Application Settings" was not seen on the way to the menu. The helper still ends with that check.

The wait for the upgrade prompt and its "Recommendation" check will also be shared, so they move into a small awaitUpgradePrompt() helper. The existing test then reads: firstStart(), seen.clear(), restart(true), awaitUpgradePrompt(), press("No"). After that come the same main menu check, the same seen assertions and the same empty-browser assertion as today. I considered putting a parameter on one combined method, but two named tests report failures more clearly than one method branching on a flag.

The new test, secondStartAcceptingTheUpgrade, runs firstStart() and asserts the browser is still empty at that point. That pins down that the first start issues no request of its own, so any request seen later belongs to the prompt. It then restarts on the same RMS, waits for the prompt and presses "Yes". Next it waits, under the label "the browser request", until phone.browser is no longer empty. Finally it reads saveAsk again and expects "No", since the note answer given on the first start should survive both the restart and the accepted upgrade.

Edge cases: after "Yes" the application may well leave the foreground or exit rather than return to the menu. So the new test deliberately does not call assertMainMenu and does not look at phone.current() afterwards. The waitFor on the browser carries a description, so a broken "Yes" probably shows up as a timed-out wait for "the browser request" rather than a confusing assertion. I use phone.press with a different label, which follows the existing press("No") call. I avoid keys or browser methods the file does not already use, so the check is only isEmpty and toString. Each test builds its own Phone, so the new case probably starts from a fresh RMS just as the old one does. The shared static AppNavigator.mainMenu is compared with assertSame against the current screen, so it does not rely on state left by the other test.

As for outcomes: in the present code, after the second start with "No", the test asserts that phone.browser is empty. A "Yes" press is never made, so its effect is untested. With the new case, after firstStart() the browser is empty, which is asserted. After "Yes" the test passes only once the browser holds at least one entry. saveAsk must still read "No". If "Yes" silently did nothing, the new test would fail at the browser wait while the old one still passed.

The class comment describes a single path, so it gets updated to say the second start is tried once declining and once accepting the upgrade. The helper gets its own short comment stating that it covers a fresh RMS up to the main menu.

@@ -10,13 +10,16 @@
 import harness.Phone;
 import org.junit.Test;
 
-/** First start (welcome, Ok hands over), settings note and splash, then a second start on the same RMS. */
+/**
+ * First start (welcome, Ok hands over), settings note and splash, then a second start on the same RMS,
+ * once declining the upgrade prompt and once accepting it.
+ */
 public class StartTest {
 	private final Phone phone = new Phone();
 	private final List<String> seen = new ArrayList<>();
 
-	@Test
-	public void firstStartThenSecondStart() {
+	/** The first start on a fresh RMS: welcome, settings note (Skip), No on the splash note, up to the main menu. */
+	private void firstStart() {
 		phone.start();
 		// the welcome message
 		assertTrue(phone.current() instanceof Form);
@@ -39,16 +42,42 @@
 		// after the logo: the main menu grid, Validate Now first (not registered)
 		assertMainMenu();
 		assertFalse(seen.toString(), seen.contains("Application Settings"));
+	}
+
+	@Test
+	public void firstStartThenSecondStart() {
+		firstStart();
 
 		// second start on the same RMS: no welcome, the upgrade prompt (No), then no note
 		seen.clear();
 		phone.restart(true);
-		phone.waitFor("the upgrade prompt", () -> phone.current() instanceof Form && phone.text().contains("Connect Now?"));
-		assertTrue(phone.text().contains("Recommendation"));
+		awaitUpgradePrompt();
 		phone.press("No");
 		assertMainMenu();
 		assertFalse(seen.toString(), seen.contains("Application Settings") || seen.contains("note again") || seen.contains("welcome"));
 		assertTrue(phone.browser.toString(), phone.browser.isEmpty());
+	}
+
+	@Test
+	public void secondStartAcceptingTheUpgrade() {
+		firstStart();
+		// the first start itself asks the browser for nothing
+		assertTrue(phone.browser.toString(), phone.browser.isEmpty());
+
+		// second start on the same RMS: Yes on the upgrade prompt hands a request to the browser
+		seen.clear();
+		phone.restart(true);
+		awaitUpgradePrompt();
+		phone.press("Yes");
+		phone.waitFor("the browser request", () -> !phone.browser.isEmpty());
+		// the note answer from the first start is kept
+		assertEquals("No", new PropertyStore(null, "saveAsk").read());
+	}
+
+	/** Waits for the upgrade prompt that a start on a used RMS shows. */
+	private void awaitUpgradePrompt() {
+		phone.waitFor("the upgrade prompt", () -> phone.current() instanceof Form && phone.text().contains("Connect Now?"));
+		assertTrue(phone.text().contains("Recommendation"));
 	}
 
 	/** Waits for the main menu, noting the screens passed on the way. */
